On the all-subscriptions screen, the spinner appears the moment a state says it is loading, even when the user's subscriptions are already in the list. A quick reload therefore makes the spinner flash over rows that were readable all along.

When rows are present, the spinner should appear only if loading lasts longer than roughly a third of a second. With no rows it should still appear at once, and it should disappear as soon as loading ends. A freshly created view should start without a spinner until its first state arrives, and no wait should carry over from a destroyed view.

`showState` copies `state.isLoading` straight into the visibility of `subscriptionsProgress`, right after it hands `state.items` to the adapter. The number of rows plays no part in that decision. A first load, where the spinner is the only thing to look at, and a reload over a full list are therefore treated the same. In the second case the user already has content, so a spinner that comes and goes within a few frames is only noise.

Take a state with two items and `isLoading` true, followed 120 ms later by the same items with `isLoading` false. Today the spinner turns visible on the first state and vanishes on the second, which is a visible blink. With a 300 ms wait, the first state only schedules the spinner and the second cancels it, so nothing blinks. If the same load takes two seconds, the spinner appears about 300 ms in and goes away when the load finishes. I am assuming that the presenter probably keeps the old items in the state while it reloads; if it clears them, the state has no rows and the spinner shows at once, as it does now.

I don't want to delay the spinner in every case. With an empty `items` list and `isLoading` true, the empty text is hidden as well, so a delay would leave the list area blank for its duration. Showing the spinner immediately there also keeps the existing comment about the first load true. The condition is therefore whether the state has rows, and this belongs in the fragment because it is purely about drawing; `AllSubscriptionsState` still reports loading truthfully.

Several loading states may arrive in a row, for instance when rows change during a load. The wait must not restart each time, or a steady stream of states could keep the spinner hidden for good. So a further loading state must not remove the callback that is already queued. Posting the same `Runnable` again is harmless: the earliest one makes the spinner visible, later ones repeat that, and `removeCallbacks` clears all of them when loading ends. If the spinner is already visible, because the load began without rows, it simply stays visible when rows arrive.

For the timer I prefer a main-looper `Handler` owned by the fragment over `postDelayed` on the spinner view. A view's `removeCallbacks` reaches the window's handler only while the view is attached, and by the time `onDestroyView` runs the view may already be detached, so the cancellation could silently miss. With a handler of its own, the fragment can cancel reliably at any point.

Cancelling in `onDestroyView` matters because the `Runnable` looks up the fragment's current view when it fires. If a wait survived the old view, it could turn on the spinner in a new view too early, or after loading has already ended. Looking the view up at that moment also means the callback holds no reference to a destroyed view, and it does nothing if there is none.

The new view also needs a known starting point. The delayed branch acts only while the spinner is hidden, so a layout that starts with the spinner visible would defeat the wait when the first state already carries rows. I therefore hide it in `onViewCreated` before the base call, since that call may well lead to the first state being drawn. The consequence is that no spinner shows before the first state, whatever the layout says. The comment there about what precedes the base call has to mention the spinner too.

A test should drive `showState` with the main looper's clock under control. It should pin that rows plus loading shows nothing before 300 ms and the spinner after it, that finishing earlier leaves it hidden, that a second loading state does not extend the wait, and that no rows plus loading shows it immediately. One more case should destroy the view during the wait and check that the next view stays without a spinner. `SubscriptionsFlow` waits on the current screen and the row count, neither of which depends on the spinner.

@@ -7,6 +7,8 @@
 package ru.cyvatix.screen.subscriptionsall.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,14 @@
      */
     private var adapter: AllSubscriptionsAdapter? = null
 
+    /** Runs the spinner's wait. It is not the view's own queue, so a detached view can't block the cancel. */
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+
+    /** Shows the spinner in whatever view the fragment has when the wait is over. */
+    private val showSpinner = Runnable {
+        view?.findViewById<ProgressBar>(R.id.subscriptionsProgress)?.isVisible = true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?): View =
         inflater.inflate(R.layout.fragment_all_subscriptions, container, false)
 
@@ -50,8 +60,16 @@
             adapter = this@AllSubscriptionsFragment.adapter
         }
         view.findViewById<View>(R.id.loginRow).onSafeClick { presenter.onLoginClicked() }
-        // The base call runs only after the adapter, list and sign-in click are set.
+        // The spinner starts hidden, whatever the layout says, so that a first state with rows can delay it.
+        view.findViewById<ProgressBar>(R.id.subscriptionsProgress).isVisible = false
+        // The base call runs only after the adapter, list, sign-in click and spinner are set.
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // A wait begun for this view must not show the spinner in the next one.
+        spinnerHandler.removeCallbacks(showSpinner)
+        super.onDestroyView()
     }
 
     override fun createPresenter(): AllSubscriptionsPresenter {
@@ -73,7 +91,7 @@
         // Nothing is drawn while the fragment has no view.
         val root = view ?: return
         adapter?.items = state.items
-        root.findViewById<ProgressBar>(R.id.subscriptionsProgress).isVisible = state.isLoading
+        showProgress(root, state.isLoading, hasRows = state.items.isNotEmpty())
         root.findViewById<View>(R.id.loginRow).isVisible = state.showLogin
         // The empty text needs both a finished load and no rows. During the first load only the
         // spinner shows, while a signed-out user with no subscriptions sees both the sign-in row
@@ -85,4 +103,24 @@
      * Every error shows the same unknown-error toast.
      */
     override fun showErrorMessage() = Toasts.showUnknownError(application, null)
+
+    /**
+     * Without rows the spinner shows at once. Over rows it shows only when loading outlasts the wait.
+     */
+    private fun showProgress(root: View, isLoading: Boolean, hasRows: Boolean) {
+        val progress = root.findViewById<ProgressBar>(R.id.subscriptionsProgress)
+        when {
+            !isLoading -> {
+                spinnerHandler.removeCallbacks(showSpinner)
+                progress.isVisible = false
+            }
+            !hasRows -> progress.isVisible = true
+            // An earlier wait is left running, so repeated loading states don't put the spinner off.
+            !progress.isVisible -> spinnerHandler.postDelayed(showSpinner, SPINNER_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val SPINNER_DELAY_MS = 300L
+    }
 }
